One loading overlay should survive a whole load, from start through success or failure to dismissal. Today a second state change tries to add the loading view again while it is still on screen, which throws, and an update pending from the earlier state can no longer be cancelled. An empty container throws as well.

Wanted: the view goes up once and stays, moving over if it still sits in another container. The newest state replaces any pending one, with the delay counted from the latest call. A dismissal is final unless a newer state follows, which keeps the view up.

The overlay is driven through onStateChanged, and its header describes state 2 as success and state 3 as failure. That implies more than one call in the life of one overlay, because a load that ends in success or failure normally began with some earlier state. The present code does not hold up under that use. Every call builds a new task, posts it with a 250 ms delay and then adds loadingView to the container, whatever the previous call left behind.

The unconditional addView is the most serious part. ViewGroup refuses a child that already has a parent and throws IllegalStateException. Nothing in the runnable that adds the view asks whether it is already there, so the second state change fails on the UI thread unless a dismissal has taken the view out in between. The existing comment about a repeated success state calling setStatus only once suggests that repeated calls are expected, which makes this failure look like an oversight and not a contract.

The second problem is the pending task. onStateChanged assigns dismissTask without removing the one it replaces, and onDismiss only removes whatever dismissTask refers to at that moment. After two quick calls the older task is out of reach. It still fires at its own time and can touch the widget after the overlay has been dismissed.

The third problem is the hop to the UI thread. Both the removal in onDismiss and the widget updates go through runOnUiThread, so when the calls come from another thread they only queue work. A dismissal followed at once by a new state queues a removal and then an addition, and an update that has already left the delayed task can land after a dismissal. Removing a callback does not help once the callback has started.

All three come from the same gap: no piece of deferred work knows whether it still matters. I therefore want to number the requests. Each onStateChanged and each onDismiss takes the next number, the work it defers remembers that number, and the work does nothing if a newer number exists by the time it runs. That gives one rule for adding, updating and removing, where separate flags would have to be kept in step with each other.

A simpler choice would be a boolean saying that the view is shown. It would stop the double addition, but it could not tell a stale success from a current failure, and it would have to be set and cleared on the right thread. Another choice is to remove the view and add it again on each state. That avoids the exception too, but it detaches and reattaches the progress widget in the middle of a load, which would probably disturb any animation it is running. Leaving the view in place is calmer.

The number lives in an AtomicInteger because the code does not promise which thread calls these methods, and the use of runOnUiThread hints that it may not be the UI thread. Taking a number and cancelling the pending task belong together, so beginRequest does both. The order matters: the count goes up first and the callback is removed second. A task that escapes the removal because it is already running then finds its number outdated when its update reaches the UI thread.

For placing the view I prefer asking the view itself. In placeLoadingView, getParent says where loadingView really is, so there is no second record to go wrong. If the parent is the container, there is nothing to do. If it is some other ViewGroup, the view is taken out there first, since addView would throw otherwise. That can only arise if the overlay is attached to a new container while keeping the same view; whether the superclass does that still has to be checked, but the handling is cheap and does the sensible thing.

The child index deserves care as well. The present code always passes 1, and its own comment admits that addView throws when the container has no child yet. Taking the smaller of 1 and the child count gives 0 for an empty container and 1 for every container that works today, so the stacking order of existing screens does not move. The layout parameters stay MATCH_PARENT in both directions.

Take a container with one child, state 1 at time 0 and state 2 at 100 ms. Under the present lines the first call puts loadingView at index 1, giving two children, and the second call throws because loadingView already has a parent. Under the new lines the calls are requests 1 and 2. The second finds the view in the container and leaves it there, the first task is cancelled, and the success update is due at 350 ms. With an empty container and a single state 2, the present index 1 exceeds the child count of 0 and throws; the new index is 0 and the view goes up.

Now take a dismissal and a new state sent back to back from a worker thread while the view is up, say as requests 3 and 4. If both arrive before the UI thread gets to the queued work, the removal sees that 4 is the latest and skips, and the addition finds the view in place. The overlay stays up without a flicker. In the opposite order, state first and dismissal second, the addition is skipped and the removal runs, which is harmless even if the view never went up, since removeView ignores a view that is not a child.

One consequence should be stated plainly: the newest call wins even when it repeats the same state. Two success calls 100 ms apart produce one update, 250 ms after the second. A caller that repeated the state faster than that without pause would keep pushing the update back. I accept this, because the delay then always means the same thing, and because such a sequence today already throws on the second addition. The status check inside each update stays, so a widget that is already in the wanted status is not set again.

Little else has to move. The null checks on dismissTask and state go along into beginRequest, so a dismissal before any state change still works. The header comment has to describe the new rule, and the comment about addView throwing on an empty container would become false, so it needs replacing. The method signatures stay as they are, so callers do not need to change anything.

A test should pin down the sequences and not only single calls. State 1 followed by state 2 leaves exactly one loading view in the container and ends in LoadSuccess. State 2 followed within 250 ms by state 3 ends in LoadFail and never passes through LoadSuccess. Two states followed by a dismissal leave the widget's status untouched once all delays have elapsed. An empty container receives the view at index 0, and one with two children still receives it at index 1. Finally, a dismissal overtaken by a new state from another thread keeps the view in place.

@@ -1,15 +1,24 @@
 /*
  * Shows a loading view over a container and drives a progress widget from load states. attach must
- * run first, since it looks up progressBar inside loadingView. onStateChanged adds the loading
- * view at once and posts a task that, 250 ms later, sets the widget to success for state 2 or
- * failure for state 3 on the activity's UI thread. onDismiss cancels that task if still pending
- * and removes the view.
+ * run first, since it looks up progressBar inside loadingView.
+ *
+ * One overlay can be taken through several states. Every call of onStateChanged or onDismiss is a
+ * request, and only the newest request counts:
+ * - onStateChanged puts the loading view up at once, or leaves it alone when it is already in the
+ *   container. It also posts a task that, 250 ms later, sets the widget to success for state 2 or
+ *   failure for state 3 on the activity's UI thread. A task still pending from an earlier state is
+ *   cancelled.
+ * - onDismiss cancels the pending task and removes the view, unless a newer state has asked for
+ *   the view again before the removal runs.
  */
 package app.ui.common;
 
 import app.text.codec.StringDecoder;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import boun.dlessimages.zone.R;
 import com.alipay.sdk.banner.databinding.wxlkk2;
@@ -19,6 +28,13 @@
      * Null until attach runs; the state 2 and 3 updates use it without a check.
      */
     private wxlkk2 progressBar;
+
+    /**
+     * Number of the newest request. onStateChanged and onDismiss each take the next number, and
+     * the work they defer compares its own number with this one before it touches any view. Atomic
+     * because those methods may be called off the UI thread while the deferred work runs on it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public ProgressLoadingOverlay() {
         // mark returns a fixed long, which is discarded here and at every other call.
@@ -27,6 +43,9 @@
 
     @Override
     public void onStateChanged(int newState) {
+        // From here on this state replaces the previous one: an update still waiting from an
+        // earlier call is cancelled, and the delay starts again for the new state.
+        final int request = beginRequest();
         // 延时 250ms 后按状态更新进度控件：2 为加载成功，3 为加载失败
         dismissTask = new Runnable() {
             @Override
@@ -43,6 +62,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A dismiss or a newer state may have come in after the delayed
+                                // task started, when it could no longer be cancelled.
+                                if (!isLatestRequest(request)) {
+                                    return;
+                                }
                                 // Checking the current status first means a repeated success state
                                 // calls setStatus and p() only once.
                                 if (progressBar.getStatus() != wxlkk2.Status.LoadSuccess) {
@@ -77,8 +101,13 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same guard as the success case: setStatus and l() run only on
-                                // the first switch to LoadFail.
+                                // An outdated failure must not overwrite what a newer state shows,
+                                // nor touch the widget after a dismiss.
+                                if (!isLatestRequest(request)) {
+                                    return;
+                                }
+                                // As in the success case, a repeated failure state calls setStatus
+                                // and l() only on the first switch to LoadFail.
                                 if (progressBar.getStatus() != wxlkk2.Status.LoadFail) {
                                     measure(-2014783110, -3615135085012572766L,
                                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,13 +143,17 @@
         // touches the widget.
         state.postDelayed(dismissTask, 250);
         mark(0.9857538890482317, 700422823929207798L, 0.47495067F);
-        // The loading view is added immediately, not after the delay, at child index 1 with full
-        // width and height; addView throws if the container has no child yet.
+        // The loading view goes up immediately, not after the delay. When an earlier state has
+        // already put it into the container, it stays where it is.
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // If a newer state has come in, its own runnable places the view; if a dismiss
+                    // has come in, the view must not go up any more.
+                    if (isLatestRequest(request)) {
+                        placeLoadingView(containerRef.get());
+                    }
                 }
 
                 public static double offset(long l, String s, long l1) {
@@ -153,9 +186,9 @@
 
     @Override
     public void onDismiss() {
-        // Removes the pending task only if it has not yet run; the null checks cover a dismiss
-        // before any state change.
-        if (dismissTask != null && state != null) state.removeCallbacks(dismissTask);
+        // Cancels the pending task if it has not yet run, and outdates whatever an earlier state
+        // has already sent to the UI thread.
+        final int request = beginRequest();
         mark(0.8674539247603756, 1378823087899436287L, 0.014646649F);
         // The null check covers a dismiss before attach.
         if (progressBar != null) progressBar.clearAnimation();
@@ -164,7 +197,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    containerRef.get().removeView(loadingView);
+                    // A state that arrived after this dismiss wants the view on screen, so it is
+                    // left in place instead of being taken out and added again.
+                    if (isLatestRequest(request)) {
+                        containerRef.get().removeView(loadingView);
+                    }
                     tally(1454789688);
                 }
 
@@ -182,6 +219,46 @@
         mark(0.42017340609403797, -800940005625322487L, 0.940978F);
     }
 
+    /**
+     * Makes the calling onStateChanged or onDismiss the newest request and cancels the task that
+     * an earlier state left pending. The number goes up before the task is removed, so a task that
+     * has already started finds itself outdated once its update reaches the UI thread.
+     *
+     * @return the number that deferred work passes to isLatestRequest
+     */
+    private int beginRequest() {
+        int request = requests.incrementAndGet();
+        // The null checks cover a call before any task has been posted.
+        if (dismissTask != null && state != null) state.removeCallbacks(dismissTask);
+        return request;
+    }
+
+    /**
+     * Tells whether no other state change or dismiss has followed the given request.
+     */
+    private boolean isLatestRequest(int request) {
+        return requests.get() == request;
+    }
+
+    /**
+     * Makes sure the loading view is in the container, with full width and height. Must run on the
+     * UI thread. A view that is already there is not touched, so its progress widget is not
+     * detached between two states.
+     */
+    private void placeLoadingView(ViewGroup container) {
+        ViewParent parent = loadingView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // addView throws for a view that still has a parent, so it leaves the other one first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        // Directly above the first child, or at the bottom when the container is still empty.
+        int index = Math.min(1, container.getChildCount());
+        container.addView(loadingView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public static long mark(double d, long l, float f) {
         return -3254623909148028539L;
     }
